The plan-screen tests never cover the usual discounted case: a discounted plan that the user picks from several, rather than the only one on the list. Today the fractional-discount case uses a single preselected plan, and the multi-plan case uses the stub file's undiscounted second plan. A bug that priced the clicked row at its full fee, or ordered the wrong plan's id, would go unnoticed. Add a case with two plans where the clicked, discounted one must show and order the same amount. Reading a row's text at any position should also be simple in these tests.

The recharge tests cover two plan situations today. In secondPlanCreatesItsOrderAndOpensTheUnpaidPayPage, the stub file's plan list is used and the row at position 1 is clicked. The button then reads "立即充值180元" and the body carries levelYearId 22 and totalFee 18000. In discountedFractionalPlanIsOrderedAtTheAmountItsRowShows, server.set replaces the list with one plan of serviceFee 1150 and discount 90. Nothing is clicked, because the single plan is already selected, and the row, the button and the body show 10, 10 and 1000.

No test combines the two: several plans, a discount on one of them, and that plan reached by a click rather than by preselection. That is the normal path for a user, and it is where an adapter can go wrong. The click handler might recompute the amount from serviceFee without the discount. It might use the first row's price for the button. It might put the preselected plan's id in the order. None of the current assertions would catch any of these, because the discounted plan is never clicked and the clicked plan carries no discount that any check relies on.

I want a new test that replaces the plan list with two plans and clicks the second. The first, id 24, has serviceFee 12000 and discount 100. The second, id 25, has serviceFee 30000 and discount 80. Both rows are read, then the button text, then the order body.

The expected values come from the pattern the existing tests show. 1150 with discount 90 becomes 10 shown and 1000 sent. 18000 sent corresponds to 180 shown. So the service fee is probably in hundredths, the discount is a percentage, the fraction is dropped for display, and the body sends the shown amount times 100. Under that reading the first row shows 12000 / 100 × 100% = 120. The second row shows 30000 / 100 × 80% = 240, the button reads "立即充值240元", and the body carries levelYearId 25 and totalFee 24000. I chose numbers that divide evenly, so the new case does not depend on how the fraction is rounded; the existing fractional test already pins that. The deviceId check of 101 is repeated because the extras are the same as in the first test.

Reading row text is awkward at present. The fractional test measures and lays the list out by hand, at 3000 by 600, and clickItem repeats the same measure and layout calls. The new test needs row text at two positions, right after a click. Copying those lines a third time would spread the magic size further. I prefer a small helper that lays the list out and returns it, and a second helper that returns the text of a given view inside the row at a position. clickItem keeps its wait for the adapter count and its click on ll_item, and uses the layout helper for the pass in between. The fractional test reads its tv_money through the row-text helper.

The alternative the code suggests is to have clickItem return the clicked view holder and read the text from it. That only works for the clicked row, though. The new test also reads row 0, which is not clicked, and the fractional test clicks nothing. A helper that reads by position covers all three uses.

The helpers keep the existing size of 3000 by 600, so every position that fits today still fits, and the two rows in the new test fit as position 0 and 1 do in the other tests. A position outside that area still yields a null holder and a NullPointerException, from the row-text helper as much as from clickItem. The javadoc on clickItem stays true once it says the layout comes from the shared helper. The row-text helper lays the list out again on each call. That is harmless, because a second layout pass over an unchanged adapter leaves the same holders bound, and it means a read after a click sees the rows as they are after the click's work has run.

Only /selectDeviceServiceInfo is awaited in the new test, as in the fractional test. clickItem already waits until the adapter exists and holds more than one item, so the replaced plan list is waited for through the count. I deliberately assert nothing about what the button shows before the click. The tests tell me that a lone plan is preselected, but not whether the first of several is, and the case should not rest on that.

The file's opening comment says two tests replace a single response with server.set before the activity starts. With the new case there are three, so that sentence has to change to stay accurate. Nothing else in the header or in the other tests changes. The fractional test keeps its four assertions with the same expected values, "10", "立即充值10元", 23 and 1000, and only reads the row through the helper instead of inline calls. The first test and the SMS tests are untouched.

What the new case pins down is that the clicked row, the button and the order agree for a discounted plan that was not preselected. It also pins that the order names the clicked plan's id rather than the first one. If the click priced at full fee, the button would read 300 and the body 30000. If the order kept the first plan, levelYearId would be 24. Either way the test fails with a clear mismatch.

@@ -1,7 +1,7 @@
 /*
  * Walks the paid-service flows: choosing a plan or SMS and voice packages, checking the order body
  * sent to createDeviceDeposit or createSmsDeposit, and checking the pay page that follows. setUp
- * loads payments.json and logs in; two tests replace a single response with server.set before the
+ * loads payments.json and logs in; three tests replace a single response with server.set before the
  * activity starts, because the screen asks for it on start. The plan flows end in a running
  * WebActivity with its URL and JavaScript bridge, the package flow in the intent for it. The last
  * test calls the page's "android" JavaScript interface directly, first with an unpaid and then
@@ -61,17 +61,35 @@
     }
 
     /**
-     * Waits until the adapter holds more than position items, then lays the list out at 3000 by
-     * 600 pixels so view holders exist; without a layout pass findViewHolderForAdapterPosition
-     * returns null. A position that does not fit in that area also gives null and a
+     * Lays the list out at 3000 by 600 pixels so view holders exist; without a layout pass
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(Activity activity, int recyclerId) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 3000, 600);
+        return rv;
+    }
+
+    /**
+     * Returns the text of the view textId inside the row at position, after laying the list out.
+     * A position that does not fit in the layout area gives null and a NullPointerException.
+     */
+    private static String rowText(Activity activity, int recyclerId, int position, int textId) {
+        RecyclerView rv = layOut(activity, recyclerId);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds more than position items, then lays the list out with layOut
+     * so view holders exist. A position that does not fit in that area gives null and a
      * NullPointerException.
      */
     private static void clickItem(Activity activity, int recyclerId, int position) throws InterruptedException {
         RecyclerView rv = activity.findViewById(recyclerId);
         AppHarness.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 3000, 600);
+        layOut(activity, recyclerId);
         // The click goes to the row's ll_item view, not to itemView, and idle then runs the work
         // the click posts.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
@@ -127,19 +145,42 @@
         AppHarness.awaitRequest(server, "/selectDeviceServiceInfo");
         RecyclerView plans = recharge.findViewById(R.id.rcv_set_meal);
         AppHarness.waitFor(() -> plans.getAdapter().getItemCount() > 0);
-        // Lays the list out so the holder at position 0 exists and its text can be read.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 3000, 600);
         // Nothing is clicked: the single plan is already selected, so the button text reflects it
         // from the start.
-        assertEquals("10", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("10", rowText(recharge, R.id.rcv_set_meal, 0, R.id.tv_money));
         assertEquals("立即充值10元", ((TextView) recharge.findViewById(R.id.btn_recharge)).getText().toString());
         recharge.findViewById(R.id.btn_recharge).performClick();
 
         JsonObject body = JsonParser.parseString(AppHarness.awaitRequest(server, "/createDeviceDeposit").body).getAsJsonObject();
         assertEquals(23, body.get("levelYearId").getAsInt());
         assertEquals(1000, body.get("totalFee").getAsInt());
+    }
+
+    /** Of two plans, the discounted one that is clicked is ordered at the amount its row shows. */
+    @Test
+    public void clickedDiscountedPlanAmongSeveralIsOrderedAtItsRowAmount() throws Exception {
+        // Replaces the plan list with two plans: 24 at serviceFee 12000 without discount and 25 at
+        // serviceFee 30000 with discount 80. The rows are expected to show 120 and 240, and once
+        // the second is clicked the button shows 240 and the body carries 24000.
+        server.set("/api/payment/app/PayService/selectDepositView", "{\"code\":0,\"message\":\"success\",\"data\":{\"levelYearList\":["
+                + "{\"id\":24,\"levelId\":1,\"packageId\":1,\"timeLength\":12,\"serviceFee\":12000,\"dataFee\":0,\"currency\":1,\"discount\":100},"
+                + "{\"id\":25,\"levelId\":1,\"packageId\":1,\"timeLength\":24,\"serviceFee\":30000,\"dataFee\":0,\"currency\":1,\"discount\":80}]}}");
+        Intent intent = new Intent().putExtra("deviceId", 101L).putExtra("levelId", 1)
+                .putExtra("packageId", 1).putExtra("levelName", "基础版");
+        Activity recharge = AppHarness.start(RechargeServiceActivity.class, intent).get();
+        // The plan list is waited for through the adapter's count inside clickItem.
+        AppHarness.awaitRequest(server, "/selectDeviceServiceInfo");
+        clickItem(recharge, R.id.rcv_set_meal, 1);
+        assertEquals("120", rowText(recharge, R.id.rcv_set_meal, 0, R.id.tv_money));
+        assertEquals("240", rowText(recharge, R.id.rcv_set_meal, 1, R.id.tv_money));
+        assertEquals("立即充值240元", ((TextView) recharge.findViewById(R.id.btn_recharge)).getText().toString());
+        recharge.findViewById(R.id.btn_recharge).performClick();
+
+        JsonObject body = JsonParser.parseString(AppHarness.awaitRequest(server, "/createDeviceDeposit").body).getAsJsonObject();
+        // The order names the clicked plan, not the first one.
+        assertEquals(25, body.get("levelYearId").getAsInt());
+        assertEquals(24000, body.get("totalFee").getAsInt());
+        assertEquals(101, body.get("deviceId").getAsInt());
     }
 
     @Test
